The login-form tests in the start-screen test class each repeat the same steps to fill and submit the form. The empty-phone case also leaves the password blank, so it cannot show the refusal is due to the phone alone. Share the steps and isolate that case.

Two tests drive the login form after loginScreen has cleared the agreement flag and ticked iv_checkBox. seededUserLogsInToMain types into edit_login_phone and edit_login_pwd and then clicks tv_login. emptyPhoneIsRefused repeats a shortened form of the same steps: it types "" into the phone field, never touches the password field, and clicks tv_login. Anyone writing the next form case, such as an empty password or a wrong one, would copy these lines a third time.

I want one private helper next to loginScreen that opens the login screen, types a phone and a password, presses the login button, and returns the activity. Both tests then call it with their own values. I considered putting the typing inside loginScreen itself. But loginScreen is the plain entry to a login screen with no popup, and a case that needs the untouched form would lose that entry. A separate helper keeps the two steps apart.

Once both fields are always filled, emptyPhoneIsRefused has to supply a password. I give it PASSWORD. Today the test submits an empty phone with a password field that is probably empty as well, since nothing types into it. If the screen checked the password first, or refused on both together, the toast would be a different one. With the change the phone is "" and the password is PASSWORD, so "手机号不能为空" can only come from the empty phone. The toast check and the isFinishing check stay exactly as they are. This tightens the case rather than loosening it, and I add a short comment saying why the password is filled.

For seededUserLogsInToMain, the helper receives PHONE and PASSWORD and performs the same two type calls and the same click, in the same order as the current lines. The waitUntil, the next(login, MainActivity.class) check and the stored token, name and password assertions that follow are unchanged. The helper is private, so nothing outside the class relies on it.

@@ -60,12 +60,18 @@
         return login;
     }
 
+    /** Opens the login screen, fills both fields and presses the login button. */
+    private Activity submitLogin(String phone, String password) {
+        Activity login = loginScreen();
+        type(login, R.id.edit_login_phone, phone);
+        type(login, R.id.edit_login_pwd, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void seededUserLogsInToMain() {
-        Activity login = loginScreen();
-        type(login, R.id.edit_login_phone, PHONE);
-        type(login, R.id.edit_login_pwd, PASSWORD);
-        click(login, R.id.tv_login);
+        Activity login = submitLogin(PHONE, PASSWORD);
         // The login reply is handled on the main looper, so waitUntil keeps idling it until the
         // screen finishes.
         waitUntil(login::isFinishing);
@@ -78,9 +84,8 @@
 
     @Test
     public void emptyPhoneIsRefused() {
-        Activity login = loginScreen();
-        type(login, R.id.edit_login_phone, "");
-        click(login, R.id.tv_login);
+        // The password is filled, so the refusal can only come from the empty phone.
+        Activity login = submitLogin("", PASSWORD);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
